The order detail bean hands out raw server values whose meaning is written only in a comment: a time of "0" has not happened yet, and the order price already includes the fare. Any screen that wants to leave out a step still pending, or show the goods amount apart from the fare, has to repeat those rules itself. Let the order answer both directly, for all four times, with a missing or empty time counting as not happened. The goods amount is plain price less fare, even if negative. Existing getters must keep returning exactly what the server sent.

The comment above ResultBean states two conventions of the reply: order_price includes the fare, and the four times are "0" until they happen. Both are rules a reader has to know before using the values correctly, and neither is expressed in code. The accessors I am working next to are plain setters and getters that store and return whatever arrived. The knowledge lives in prose, while the work of applying it falls to whoever holds the bean.

That matters because the failure is quiet. A caller that takes pay_time for an unpaid order gets the text "0", which is a perfectly good non-null, non-empty String. The usual instinct of checking for null or for empty text lets it through, and the screen ends up with a row that reads "0" as if it were a time. Nothing throws, so the mistake shows only when somebody looks at an order that is still waiting.

The price has the same shape of problem. Someone who lists order_price and fare side by side suggests to the buyer that the two add up, when the fare is already inside the first number. Taking it out is one subtraction, but only a person who has read the comment knows that it is due. BuyerCenterDetailsActivity takes the result straight from the reply with getResult, so the bean is the natural place where both rules can be settled for every consumer.

I want four questions, one per time, and one derived amount. The questions are hasOrder_time, hasPay_time, hasTake_time and hasDelivery_time, named after the accessors they sit beside. I prefer these to names such as "paid" or "delivered", because those would claim something about the state of the order, and status is already the field for that. All I can honestly answer is whether a given time is set, so the names say just that.

An obvious alternative is to make the getters return null in place of "0". That would be shorter, but it changes what existing callers receive today, and a caller that already compares with "0" would break or start showing nothing where it expects text. Another is to turn the times into dates. The header says nothing here parses or formats them, and the unit of the text is not stated, so any conversion would rest on a guess. Asking whether a time exists needs neither.

The test for "not yet" belongs in one private helper, isSet, with the marker itself in a constant, NOT_YET. Four copies of the comparison would be four chances to forget a case. The constant is static, and Gson leaves static fields out by default, so it does not become an extra key in the reply. The new methods have no backing field either, and since Gson matches on field names they do not touch how the JSON is read.

Take a paid order that has not been delivered, with pay_time "1489000000" and delivery_time "0". Under the present lines getPay_time gives "1489000000" and getDelivery_time gives "0", and telling them apart is left to the caller. Under the new lines those two getters give the same texts, hasPay_time gives true and hasDelivery_time gives false. The caller can decide whether to draw a row before it ever looks at the text.

For the amount, take order_price 120 and fare 15. Today the only way to the goods figure is to read both and subtract, knowing that the fare is included. With getGoods_price the answer is 105. With a fare of 0 it is simply 120. I compute it on each call from the two fields, so a later setOrder_price or setFare is reflected at once and there is no third value that could drift out of step.

The awkward inputs for the times are null and empty text. A key that is absent from the reply leaves the String null, and that cannot mean that the step has happened, so isSet answers false. Empty text is no time either and gets the same answer. Comparing through NOT_YET.equals after those checks keeps the helper free of exceptions. Any other text, even an odd one like "00", counts as set, because deciding otherwise would mean starting to parse.

The awkward input for the amount is a reply whose fare is larger than its price, or whose price never arrived and therefore stays 0. Then getGoods_price comes out negative, for example -15 for price 0 and fare 15. I leave that alone. Clamping to zero would present a broken reply as free goods, whereas a negative number is visibly wrong. The method comment says so, which keeps the next reader from taking it for an oversight.

The comments need care as well. The header's claim that nothing parses or formats the times stays true, since comparing with a marker does neither, but it would be incomplete once the bean answers questions about them. I extend it to say what can be asked and that the answers are never JSON keys. The ResultBean comment gets a pointer to the new methods, so whoever reads the two rules there also learns not to apply them by hand.

A test should pin the boundary for each of the four times: null, "" and "0" give false, and a run of digits gives true. It should set each time separately, because the likeliest slip in four near-identical methods is one that reads its neighbour's field. It should also check that getPay_time still returns "0" after hasPay_time has said false, and that 120 with fare 15 gives 105. A small parse through Gson, with pay_time as the JSON number 0, would confirm that the marker is recognised in that form too.

@@ -1,7 +1,9 @@
 /*
  * Gson reads the order detail reply into the envelope plus a single ResultBean holding every field
  * of the order. Field names must equal the JSON keys, because Gson matches on them. Times and the
- * serial stay as the server's text; nothing here parses or formats them.
+ * serial stay as the server's text; nothing here parses or formats them. The order can be asked
+ * whether a time is set and what the goods cost without the fare; those answers are worked out on
+ * each call and are never JSON keys.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
@@ -27,9 +29,17 @@
 
     /**
      * status as in the lists; seller_phone is the number the buyer calls; order_price includes the
-     * fare; the four times are "0" until they happen.
+     * fare; the four times are "0" until they happen. Callers need not apply these two rules
+     * themselves: getGoods_price takes the fare out, and the has..._time methods tell whether a time
+     * has happened.
      */
     public static class ResultBean {
+
+        /**
+         * What the server sends for a time that has not happened. Static, so Gson does not treat it
+         * as a key of the reply.
+         */
+        private static final String NOT_YET = "0";
 
         /**
          * A missing or null status reads as 0, because Gson leaves primitive fields at their
@@ -143,6 +153,14 @@
             this.fare = fare;
         }
 
+        /**
+         * What the goods cost without the fare: order_price less fare. Not clamped, so a reply whose
+         * fare exceeds its order_price gives a negative number.
+         */
+        public int getGoods_price() {
+            return order_price - fare;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -159,6 +177,14 @@
             this.order_time = order_time;
         }
 
+        /**
+         * True once order_time holds a time. Until then getOrder_time still returns what the server
+         * sent, usually "0".
+         */
+        public boolean hasOrder_time() {
+            return isSet(order_time);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -167,6 +193,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * True once pay_time holds a time. Until then getPay_time still returns what the server
+         * sent, usually "0".
+         */
+        public boolean hasPay_time() {
+            return isSet(pay_time);
+        }
+
         public String getTake_time() {
             return take_time;
         }
@@ -175,6 +209,14 @@
             this.take_time = take_time;
         }
 
+        /**
+         * True once take_time holds a time. Until then getTake_time still returns what the server
+         * sent, usually "0".
+         */
+        public boolean hasTake_time() {
+            return isSet(take_time);
+        }
+
         public String getDelivery_time() {
             return delivery_time;
         }
@@ -182,5 +224,21 @@
         public void setDelivery_time(String delivery_time) {
             this.delivery_time = delivery_time;
         }
+
+        /**
+         * True once delivery_time holds a time. Until then getDelivery_time still returns what the
+         * server sent, usually "0".
+         */
+        public boolean hasDelivery_time() {
+            return isSet(delivery_time);
+        }
+
+        /**
+         * Null (key missing or JSON null) and empty text count as not happened, like NOT_YET. Any
+         * other text counts as a time, without being parsed.
+         */
+        private static boolean isSet(String time) {
+            return time != null && !time.isEmpty() && !NOT_YET.equals(time);
+        }
     }
 }
